Faded drawing in the helpers keys transparency off magenta. When an alpha below 255 is requested, any sprite pixel that really is magenta or one of its two nearby shades disappears. Soft, half-transparent edges are blended with magenta and come out with a pink fringe. Faded sprites should keep every colour they have, and edges should fade in proportion to their own transparency. Out-of-range alphas should behave sensibly. Today 0 or below, or 256, gives an invisible or wrapped result. An alpha of 0 or below should draw nothing, and anything above 255 should draw fully opaque.

Both faded paths share one approach, in DrawImg and in the ten-argument DrawRegion. When Alpha is not 255, they allocate a buffer image, wrap it in an MGraphics, fill it with 0xff00ff and draw the source over it. They then read the pixels back. Any pixel whose colour is 0xff00ff, 0xfc00fc, 0xf800f8, or whose whole value is zero, is set to 0. Every other pixel gets its alpha byte replaced by Alpha & 0xff. This is the usual colour-key workaround for a buffer that may not start out transparent, and it is the cause of both visible problems.

The first problem is lost colours. A sprite pixel 0xFFFF00FF drawn at Alpha 128 composites to magenta over magenta, matches the first test and becomes 0, so it vanishes. The DrawImg doc comment admits this: a source pixel that really has one of those colours is dropped as well. The second problem is fringing. A white edge pixel with alpha 128, 0x80FFFFFF, is blended onto the magenta fill and comes back roughly as an opaque pinkish pixel, about 0xFF80FF in colour. That does not match any key, so it is kept and stamped with alpha 128. The result is a half-visible pink pixel where there should be a quarter-visible white one. Every anti-aliased sprite edge drawn faded gets this rim.

There is also the range issue. Because only Alpha & 0xff is kept, Alpha 0 makes every pixel invisible while still paying for the buffer, composite and pixel pass. Alpha 256 does the same. Alpha 300 draws at 44, and a negative value like -1 becomes 255 through the slow path. None of that is useful to a caller. DrawImageStretch also builds a scaled copy through CreateZoomImage before any of this, even when nothing will show.

The clean fix is not to composite at all, but to read the source's own pixels and scale each pixel's alpha. The file already reads source pixels this way in CreatAlphaImage. That method sizes the array from getWidths() and getHeights() and calls bimg.m_img.getPixels with the same width as stride, then rebuilds with Image.createRGBImage(dat, w, h, true). I follow exactly that pattern in a new package-level helper, FadePixels. It returns the faded pixel array, and each caller keeps the createRGBImage call inside its existing try, so the exception handling covers the same steps as before.

The per-pixel rule is a = (srcA * Alpha + 127) / 255, with the colour bits kept as they are, and fully transparent pixels left at 0. For a fully opaque pixel, srcA is 255, and (255 * Alpha + 127) / 255 floors to exactly Alpha. Opaque sprite pixels therefore come out with the same alpha byte as today, and the common case looks identical. The white edge pixel from before, with srcA 128 at Alpha 128, gives (16384 + 127) / 255 = 64, so it becomes 0x40FFFFFF instead of a pinkish 0x80 pixel. The genuine magenta pixel becomes 0x80FF00FF instead of vanishing. Nothing is treated as a background colour any more.

I considered keeping the buffer approach and just filling it transparent instead of magenta. I do not know how Image.createImage initialises its bitmap or what MGraphics.setColor does with a zero alpha byte. The magenta fill was probably there precisely because the buffer could not be trusted to start clear. Reading the source pixels directly sidesteps that question entirely, and it is one draw shorter.

DrawRegion needs more care than DrawImg. Today the faded path doubles width and height because the buffer is built in pixels while drawRegion takes game units. It draws src at the negated x_src, y_src into the buffer, then draws the buffer with width / 2 and height / 2. Rather than re-derive that pixel offset myself, I fade the whole source with FadePixels. I build the image at getWidths() by getHeights(), exactly as DrawImg does, and call g.drawRegion on it with the caller's x_src, y_src, width, height, transform, x_dest, y_dest and anchor. These are the same arguments the opaque branch passes. An image built from getWidths() pixels is drawn by DrawImg the same way as the source it came from. The old region code also treated a pixel buffer as having half that extent in drawRegion units. So the faded full copy probably has the same getWidth() as src, and the clamping done above in game units still applies to it. The doubling and halving go away, along with the comments that describe them.

Fading the whole source for one region is more pixel work than fading only the region when the region is small. But it is a single linear pass with no intermediate canvas. The old path allocated a second Image plus an MGraphics per call anyway, so I accept that trade for correctness.

For the range, I make Alpha 0 or below an early return in DrawImg, in DrawImageStretch before CreateZoomImage, and in DrawRegion alongside the existing empty-region checks. The seven-argument DrawRegion either calls DrawImg or the ten-argument form, so it is covered. The faded branch now runs only when Alpha < 255, so 256 and above fall through to the plain g.drawImage or g.drawRegion call and draw opaque. Inside FadePixels, Alpha is therefore always between 1 and 254, so the scaled alpha can never leave 0..255 and no masking is needed. Callers that pass 255 see no change at all. The SnowCanvas call to DrawImg and the SnowMon draws pass 255. DrawAbc and DrawNum forward their Alpha to DrawImg and pick up the same behaviour for free.

Some things deliberately stay as they are. CreatAlphaImage keeps its replace-the-alpha semantics, since it returns an image rather than drawing one and callers may rely on that exact result. The Alpha & 0xff masking in the two CreatAlphaImage variants is untouched. I only widen the class header sentence so it describes scaling each pixel's own alpha and notes that 0 or below draws nothing. I rewrite the DrawImg doc comment, which currently describes the magenta keying, and extend the DrawRegion skip comment to mention Alpha. The DrawImageStretch comment about making a scaled copy on each call is still true once the early return is past.

A few edge cases matter. Pixels with a non-zero alpha byte but tiny values, like srcA 1 at Alpha 128, round to (128 + 127) / 255 = 1 and stay barely visible rather than flipping to 0. An all-zero pixel stays 0. An opaque black pixel 0xFF000000 keeps its colour and gets alpha Alpha, as it did before. The old `!= 0` check never caught it after compositing. For reading the top byte, I use >>> 24 with a mask, so the sign of the int cannot leak in.

A test should pin several cases. It should check that an opaque pixel faded at 128 has alpha byte exactly 128 and unchanged RGB. It should check that 0xFFFF00FF at 128 survives as 0x80FF00FF, that 0x80FFFFFF at 128 becomes 0x40FFFFFF, and that 0x00123456 becomes 0. For DrawRegion, a 20-by-20 region of a larger sprite at Alpha 128 should land with the same placement and extent as the same call at 255. Alpha 0 and -1 should draw nothing, and Alpha 256 should draw exactly like 255.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and math helpers for the game. Drawing goes through the shared static Graphics g,
  * so g must be assigned before any draw, clip, colour or string-width call. The alpha-blending
- * paths build a new image on every call by copying pixels, recolouring them and redrawing. Sin and
+ * paths build a new image on every call by copying the source pixels, scaling each pixel's own
+ * alpha and redrawing; an alpha of 0 or below draws nothing, and one above 255 draws opaque. Sin and
  * Cos read the quarter-wave table K_Sin. All the Rand variants advance the one shared seed g_rand,
  * so calling one changes what the others return next. Image loaders return null or leave null
  * entries when a resource fails to load.
@@ -208,6 +209,36 @@
 	}
 
 	/**
+	 * Copies the source pixels and scales each pixel's own alpha by Alpha / 255, keeping its
+	 * colour. Fully opaque pixels end up with exactly Alpha, partly transparent ones in
+	 * proportion, and fully transparent ones stay clear; no colour is treated as a background.
+	 * Alpha is expected to lie between 1 and 254.
+	 */
+	static int[] FadePixels(Image src, int Alpha) {
+
+		int w = src.getWidths();
+		int h = src.getHeights();
+
+		int dat[] = new int[w * h];
+		src.m_img.getPixels(dat, 0, w, 0, 0, w, h);
+
+		for (int i = 0; i < dat.length; i++) {
+
+			int a = (dat[i] >>> 24) & 0xff;
+
+			if (a == 0) {
+				dat[i] = 0;
+			} else {
+				// Rounds to nearest, so a source alpha of 255 gives back Alpha itself.
+				a = (a * Alpha + 127) / 255;
+				dat[i] = (a << 24) | (dat[i] & 0x00ffffff);
+			}
+		}
+
+		return dat;
+	}
+
+	/**
 	 * Nearest-neighbour resize that returns the source itself when the size already matches;
 	 * otherwise it builds a new image.
 	 */
@@ -301,6 +332,11 @@
 	public static void DrawImageStretch(Image s, int Dest_X, int Dest_Y,
 			int ClipWidth, int ClipHeight, int Transform, int lpos, int Alpha) {
 
+		// Nothing is drawn at Alpha 0 or below, so the scaled copy is not built either.
+		if (Alpha <= 0) {
+			return;
+		}
+
 		// A scaled copy is made on each call unless the requested size equals the source size.
 		Image m_img = CreateZoomImage(s, ClipWidth, ClipHeight);
 
@@ -311,45 +347,21 @@
 
 
 	/**
-	 * When Alpha is not 255, the source is first composited onto a magenta background. Pixels that
-	 * come out magenta, one of the two nearby shades, or all zero become transparent, and every
-	 * other pixel gets the requested alpha. A source pixel that really has one of those colours is
-	 * dropped as well.
+	 * Alpha 0 or below draws nothing and 255 or above draws the image as it is. In between, each
+	 * pixel's own alpha is scaled by Alpha / 255, so every colour is kept and soft edges fade in
+	 * proportion instead of picking up a background tint.
 	 */
 	public static void DrawImg(Image s, int x, int y, int lpos, int Alpha) {
 
-		if (Alpha != 255) {
+		if (Alpha <= 0) {
+			return;
+		}
+
+		if (Alpha < 255) {
 			int w = s.getWidths();
 			int h = s.getHeights();
 
-			int dat[] = new int[w * h];
-			Image img = Image.createImage(w, h);
-
-			MGraphics gc = new MGraphics(img);
-			gc.setColor(0xff00ff);
-			gc.fillRect(0, 0, w, h);
-			gc.drawImage(s, 0, 0, 0);
-
-			// 关键代码
-			img.m_img.getPixels(dat, 0, w, 0, 0, w, h);
-			for (int i = 0; i < dat.length; i++) {
-
-				// 0xff00ff 等底色视为透明
-				if (((dat[i] & 0xffffff) != 0xff00ff)
-						&& ((dat[i] & 0xffffff) != 0xfc00fc)
-						&& ((dat[i] & 0xffffff) != 0xf800f8)
-						&& ((dat[i] & 0xffffffff) != 0)) {
-
-					dat[i] = (int) ((Alpha & 0xff) << 24)
-							| (int) (((dat[i] >> 16) & 0xff) << 16)
-							| (int) (((dat[i] >> 8) & 0xff) << 8)
-							| (int) (dat[i] & 0xff);
-
-				} else {
-
-					dat[i] = 0;
-				}
-			}
+			int dat[] = FadePixels(s, Alpha);
 
 			Image _img = null;
 			try {
@@ -446,8 +458,9 @@
 			int Alpha) {
 
 		// Regions that are empty or lie wholly above or left of the source are skipped, as are
-		// regions starting at or past its right or bottom edge.
-		if (width <= 0 || height <= 0 || x_src + width <= 0 || y_src + height <= 0) {
+		// regions starting at or past its right or bottom edge, and so is any draw whose Alpha is
+		// 0 or below.
+		if (Alpha <= 0 || width <= 0 || height <= 0 || x_src + width <= 0 || y_src + height <= 0) {
 			return;
 		}
 		if (x_src >= src.getWidth() || y_src >= src.getHeight()) {
@@ -465,50 +478,21 @@
 
 		{
 
-			if (Alpha != 255) {
-				// The faded copy is built in pixels, twice the game units that drawRegion takes.
-				width *= 2;
-				height *= 2;
+			if (Alpha < 255) {
+				// The faded copy covers the whole source, so the region is cut from it with the
+				// same coordinates and size the opaque branch passes to drawRegion.
+				int w = src.getWidths();
+				int h = src.getHeights();
 
 				
 				
-				int dat[] = new int[width * height];
-				Image img = Image.createImage(width, height);
-
-				MGraphics gc = new MGraphics(img);
-				gc.setColor(0xff00ff);
-				gc.fillRect(0, 0, width, height);
-				// Drawing at the negated source offset puts the wanted region at the buffer's
-				// origin before the magenta pixels are cleared.
-				gc.drawImage(src, 0 - x_src, 0 - y_src, 0);
-
-				// 关键代码
-				img.m_img.getPixels(dat, 0, width, 0, 0, width, height);
-				for (int i = 0; i < dat.length; i++) {
-					// 底色及全零像素置为透明
-					if (((dat[i] & 0xffffff) != 0xff00ff)
-							&& ((dat[i] & 0xffffff) != 0xfc00fc)
-							&& ((dat[i] & 0xffffff) != 0xf800f8)
-							&& ((dat[i] & 0xffffffff) != 0)) {
-
-						dat[i] = (int) ((Alpha & 0xff) << 24)
-								| (int) (((dat[i] >> 16) & 0xff) << 16)
-								| (int) (((dat[i] >> 8) & 0xff) << 8)
-								| (int) (dat[i] & 0xff);
-
-					} else {
-
-						dat[i] = 0;
-					}
-
-				}
+				int dat[] = FadePixels(src, Alpha);
 
 				Image _img = null;
 
 				try {
-					_img = Image.createRGBImage(dat, width, height, true);
-					// Halving the doubled size draws the same region extent the caller asked for.
-					g.drawRegion(_img, 0, 0, width / 2, height / 2,
+					_img = Image.createRGBImage(dat, w, h, true);
+					g.drawRegion(_img, x_src, y_src, width, height,
 							transform, x_dest, y_dest, anchor);
 
 				} catch (Exception e) {
